The index changes screen lists every change of a company's index values, but nothing in a row tells the reader which way a value moved. To see a rise or a fall, one has to compare figures row by row.

Each of the three values should show an up or down arrow right after it when it is higher or lower than in the change before it in time, whatever order the rows arrive in. Percentages count as numbers. The earliest change, equal values and values that are not numbers stay bare. Row order and column order must not change.

The job of this screen is to show how index values move over time, yet `showChanges` treats every change in isolation. Inside `mapIndexed` it picks three strings from one `IndexChange` according to `indexType`, assigns them to `first`, `second` and `third`, and never looks at any other element of `changes`. The movement between two rows is therefore left for the reader to work out.

The data for the answer is already in the list that the presenter delivers. A value has gone up or down relative to the same column of the change that precedes it in time, so no extra request is needed. What is missing is a step that sees all the changes together before the rows are built.

Take two "eu" changes, newest first. The newer one has home "1.85", away "2.2" and return rate "94%", and the older one has home "1.9", away "2.1" and return rate "94%". Today the first row gets "2.2", "1.85", "94%" and the second gets "2.1", "1.9", "94%". With the new code the first row gets "2.2↑", "1.85↓", "94%", while the second row keeps its three strings, because no earlier change exists.

The current structure gets in the way of this. The `when` assigns three separate variables inside the row lambda, so the columns of a neighbouring change cannot be obtained without repeating the whole block. I move that choice into `columnsOf`, which returns the three values as a list. `showChanges` calls it once per change and then has every row's raw columns at hand. The order for "bs", "eu" and "asia" is copied as it stands, and any other type still gives three empty strings.

The comparison works on columns and not on named properties of `IndexChange`. Both sides of a comparison come from `columnsOf` with the same `indexType`, so position 0 of one list always means the same quantity as position 0 of the other. This also spares me a second mapping from type to property, which could drift away from the first.

The harder question is which change counts as the previous one. It would be tempting to take the row below, but that is only right if the list arrives newest first, and nothing in this code promises that. So `previousColumns` sorts the positions by `changeTime` and links each position to the one before it. Only positions are sorted; `changes` itself is still mapped in its given order, so the rows keep the order in which they arrive.

Equal times need some care, because two changes can probably carry the same timestamp. `sortedBy` is stable, so tied positions keep the order in which they enter the sort. For a newest-first list that would treat the upper of two tied rows as the older one and turn the arrow around. I therefore compare the first and last `changeTime`, and feed the positions in reverse when the list runs from newest to oldest. If all times are equal there is no direction to detect, and the list order is taken as oldest first.

I rely on `changeTime` having a natural order, which is probably safe for a time value but has to be checked against the model class. Using `compareValues` and `sortedBy` keeps that the only assumption, since both also accept null keys. An empty list is harmless as well: `firstOrNull` and `lastOrNull` give null, the comparison gives 0, and there are no positions to sort.

The values are strings, so they have to be parsed before they can be compared. Comparing the text directly would put "10.5" below "9.5", and it would call "1.90" and "1.9" different. `numberOf` trims the value, removes a trailing percent sign and uses `toDoubleOrNull`. A value such as "-" or an empty string gives null, and `withTrend` then returns the text untouched. If the earlier value is not a number, the result is also the bare text, because a direction against an unknown value would be invented.

I do not search further back when the immediately preceding value is unreadable. The arrow describes the step from one change to the next, and bridging a gap would silently give it another meaning. For the same reason an unchanged value stays bare and does not inherit the arrow of an earlier step. For a negative value the arrow follows the number, so going from "-5.5" to "-6.5" is a fall.

Colouring the values would be the other obvious way to show direction. That probably needs a new property on the row model and a change in its layout, both of which belong elsewhere. An arrow in the text needs neither, because `first`, `second` and `third` remain plain strings. It also does not depend on the reader telling two colours apart. The cost is one more character per column, so it is worth checking on a narrow device that long values do not wrap.

The arrows are constants in the companion, and `numberOf` and `withTrend` sit there too, because they need no activity state. `columnsOf` and `previousColumns` stay next to `showChanges`, since they exist only to serve it. The header comment describes the mapping to three columns and a time, so it gains a sentence about the arrow. The explanation of the column order moves along with the code it describes.

Nothing changes for callers. `CompanyIndexFragment` opens this screen through `start` with "eu", "asia" and "bs", and the signature of `start` is untouched, as is that of `showChanges`. The visible difference is limited to the arrows. Sorting adds a little work per load, which is negligible for a list that is mapped in full anyway.

A test should pin down the example above in both list orders and expect the same arrows on the same change each time. It should include two changes with equal times in a newest-first list that has an older change at the end, to protect the tie handling. Further cases are "1.90" against "1.9" with no arrow, "93%" followed by "94%" with a rise, "-" on either side with bare text, a single change, and an empty list. An unknown type should still produce three empty columns without any arrow.

@@ -4,7 +4,8 @@
  * from the intent built by start, inflates the layout stub for that type and builds the company
  * models. Clicking a company moves the selection flag, rebuilds the row and asks the presenter for
  * that company's changes. The presenter answers through showChanges, which maps each change to
- * three columns and a time. currPos holds the selected company and must be set before any click.
+ * three columns and a time. A value that moved since the change before it in time is followed by
+ * an arrow. currPos holds the selected company and must be set before any click.
  */
 package kqiu.android.ui.basketball.index.detail
 
@@ -98,34 +99,12 @@
     }
 
     override fun showChanges(indexType: String, changes: List<IndexChange>) {
+        val columns = changes.map { columnsOf(indexType, it) }
+        val previous = previousColumns(changes, columns)
         val items = changes.mapIndexed { index, item ->
-            val first: String
-            val second: String
-            val third: String
-            // Column order depends on the type. For "eu", a change with home 1.9, away 2.1 and a
-            // return rate shows 2.1, then 1.9, then the return rate. Any other type gives three
-            // empty columns.
-            when (indexType) {
-                "bs" -> {
-                    first = item.homeOddsData
-                    second = item.oddsData
-                    third = item.awayOddsData
-                }
-                "eu" -> {
-                    first = item.awayOddsData
-                    second = item.homeOddsData
-                    third = item.returnRate
-                }
-                "asia" -> {
-                    first = item.awayOddsData
-                    second = item.oddsData
-                    third = item.homeOddsData
-                }
-                else -> {
-                    first = ""
-                    second = ""
-                    third = ""
-                }
+            // The earliest change has nothing to be compared with, so its values stay bare.
+            val (first, second, third) = columns[index].mapIndexed { column, value ->
+                withTrend(value, previous[index]?.get(column))
             }
 
             // Ids join the type and the row position, such as "eu3", so rows of different types
@@ -141,6 +120,34 @@
         rvData.setModels(items)
     }
 
+    /**
+     * Column order depends on the type. For "eu", a change with home 1.9, away 2.1 and a return
+     * rate gives 2.1, then 1.9, then the return rate. Any other type gives three empty columns.
+     */
+    private fun columnsOf(indexType: String, item: IndexChange): List<String> = when (indexType) {
+        "bs" -> listOf(item.homeOddsData, item.oddsData, item.awayOddsData)
+        "eu" -> listOf(item.awayOddsData, item.homeOddsData, item.returnRate)
+        "asia" -> listOf(item.awayOddsData, item.oddsData, item.homeOddsData)
+        else -> listOf("", "", "")
+    }
+
+    /**
+     * Gives, for each position in changes, the columns of the change before it in time, or null
+     * for the earliest one. The list may run in either direction.
+     */
+    private fun previousColumns(changes: List<IndexChange>, columns: List<List<String>>): List<List<String>?> {
+        // The sort is stable, so changes with equal times must enter it oldest first.
+        val newestFirst = compareValues(
+                changes.firstOrNull()?.changeTime,
+                changes.lastOrNull()?.changeTime) > 0
+        val positions: Iterable<Int> = if (newestFirst) changes.indices.reversed() else changes.indices
+        val previous = arrayOfNulls<List<String>>(changes.size)
+        positions.sortedBy { changes[it].changeTime }
+                .zipWithNext()
+                .forEach { (older, newer) -> previous[newer] = columns[older] }
+        return previous.asList()
+    }
+
     override fun showMessage(message: String, type: MessageType) {
         showToast(message)
     }
@@ -148,9 +155,35 @@
     companion object Launcher {
 
         /**
+         * Arrows put right after a value that is higher or lower than in the change before it.
+         */
+        private const val RISE_MARK = "↑"
+        private const val FALL_MARK = "↓"
+
+        /**
          * Parsed once and shared by every row model.
          */
         private val backgroundColor = Color.parseColor("#fafafa")
+
+        /**
+         * Reads a value such as "1.90" or "94%". Anything that is not a number gives null.
+         */
+        private fun numberOf(value: String): Double? =
+                value.trim().removeSuffix("%").toDoubleOrNull()
+
+        /**
+         * Adds the arrow for the move from previous to value. The value stays bare when both are
+         * equal or when either of them is missing or not a number.
+         */
+        private fun withTrend(value: String, previous: String?): String {
+            val now = numberOf(value) ?: return value
+            val before = previous?.let { numberOf(it) } ?: return value
+            return when {
+                now > before -> value + RISE_MARK
+                now < before -> value + FALL_MARK
+                else -> value
+            }
+        }
 
         fun start(context: Context, matchId: String, indexType: String, indices: ArrayList<CompanyIndex>) {
             context.startActivity(Intent(context, IndexChangesActivity::class.java)
